Tick labels given as plain strings are treated worse than the same text arriving as a Dag. Entities such as `&alpha;` are left untranslated, `getText()` never learns the new text, and text that yields no model still ends up in a node. Numeric references like `&#945;` or `&#x3b1;` are never translated by our own code in either form, and an escaped ampersand can be translated twice, so `&amp;lt;&lt;` loses its escape. Both forms should give the same label and the same remembered text, with named and numeric references each translated exactly once. Unknown or malformed references should stay as written.

`setLabel` accepts text in two forms, a Dag of type 7 and a Java `String`, and the two are handled by separate code that has drifted apart. The Dag form translates entities, keeps the result in `text` when it is made of letters, digits and underscores, and checks that `createPlotFromText` returns something before building a node. The `String` form does none of this. It hands the raw value over and adds whatever comes back to a new `DefaultTreeNode`.

The gap is easy to see with one value. For a Dag holding `&alpha;`, the present loop cuts out the entity, asks `WmiMathEntityNameMapper` for `alpha`, and, assuming the mapper knows that name, produces the single letter α, which then becomes both the label and the kept text. For the `String` `&alpha;`, the seven characters go to `createPlotFromText` as they are, and `text` keeps whatever it had before. Both axis models return `getText()` from this class, so a stale answer there can reach the rest of the plot code.

The translation loop has a fault of its own. It rewrites `labelText` while scanning it, and it uses `replace`, which touches every occurrence in the string and not only the one at the current position. Text that a translation has just produced can therefore be taken for an entity later on.

Take `&amp;lt;&lt;`, with the mapper giving `&` for `amp` and `<` for `lt`. The first step turns the string into `&lt;&lt;`. The scan moves on to the ampersand at index 4, finds `&lt;` there, and replaces every occurrence, so the result is `<<`. The first half was escaped precisely so that it would read `&lt;`. The correct result is `&lt;<`.

The remedy is to read from the source and write to a separate buffer. `translateEntities` looks for ampersands only in the untouched source, appends the stretch before each reference it recognises, appends the character, and remembers where the copy resumes. Output is never scanned again, so nothing can be translated twice. I could instead keep the in-place approach and replace only at the current index, but then every length change has to be tracked in the scan, and the buffer makes the property obvious.

I keep the rule for what counts as a candidate exactly as it is: there must be a semicolon after the ampersand, and no other ampersand before it. So `a & b` stays as it is, and in `&&lt;` the first ampersand is copied literally while the second begins an entity. Since a candidate always ends before the next ampersand, the resume position can never pass the next place where the scan stops.

Numeric references need separate support. Today the name between ampersand and semicolon goes to the mapper whatever it looks like, and if the mapper answers with the zero character the text stays. I expect that is what happens for `#945`, since it is a number and not a name, though the mapper itself would have to be checked. I still ask the mapper first and parse the number only when it has no answer, so any name it resolves today keeps its result.

The parser accepts decimal digits after `#` and hexadecimal digits after `#x` or `#X`. Both `&#945;` and `&#x3b1;` give 945, which is α. `Integer.parseInt` would also accept a leading sign, so I check that the first character is a digit in the given radix; otherwise `&#+65;` would quietly become `A`. A number too large for an int raises `NumberFormatException`, and I treat that as an unknown reference, leaving the text as written.

Some numbers parse well but are not characters worth placing in a tick label. Values beyond the Unicode range, lone surrogates and control characters are refused, so `&#0;` and `&#10;` stay visible as typed. Valid code points above the basic plane are accepted, which is why the buffer uses `appendCodePoint` and the parser returns an int. A char would be too narrow for `&#x1D6FC;`.

With translation settled, the sensible shape is one path for text. `createTextLabel` translates, keeps the text when it qualifies, builds the model and wraps it, and both forms call it. Copying the loop into the `String` branch would also close the gap, but it would leave the same two blocks free to drift again, which is how the present difference most likely arose.

The check for letters, digits and underscores is written out twice, once for type 7 and once for type 8, and the two differ in a detail: type 7 demands a non-empty text, while type 8 accepts an empty one. `isLabelValue` holds only the shared character loop and returns true for an empty string. `createTextLabel` adds the length condition itself, and the type 8 branch calls the helper alone, so each keeps its present answer. The loop still goes char by char, so a letter above the basic plane is drawn but not kept as the text, because its two surrogates are not letters on their own.

Callers that pass strings notice three things. Entities are translated, `getText()` reports a qualifying string after `setLabel`, and a null from `createPlotFromText` no longer goes into a node. In that last case the `String` branch now gives a null label, just as the Dag branch can today. The method's own documentation says null removes the label, and the placing code probably treats this null the same way, but that is worth confirming with a test. A string such as `x y` does not qualify and leaves the kept text alone, exactly as it does for a Dag.

Moving the work into a method raises the question of exceptions. `setLabel` catches `NoReadAccessException` and `ModelIndexOutOfBoundsException` and shows them in `ErrorDialog`. `createTextLabel` declares both and lets them through, so failures while building a text label still end in the same dialog. The documentation of `getText` and `setLabel` also has to say what is translated and when the text is kept, since neither mentions it now.

Tests should compare the two forms directly: the same source as a type 7 Dag and as a `String` must give the same `getText()`. I would pin `&alpha;`, `&#945;` and `&#x3b1;` all giving α, and feed `&amp;lt;&lt;` through to check that the text handed on is `&lt;<`. Then come the inputs that must survive unchanged: `a & b`, `&#;`, `&#x;`, `&#+65;` and `&#0;`. One last case sets a qualifying string and then `x y`, and expects the first text to remain.

@@ -11,9 +11,14 @@
 import com.tallezo.util.WmiMathEntityNameMapper;
 
 /**
- * Utility class for creating tick labels.
+ * Utility class for creating tick labels. Text labels may contain math
+ * entities and numeric character references, which are translated into the
+ * characters they stand for.
  */
 class TickLabelHandler {
+
+    /** Marks a reference that does not stand for a known character */
+    private static final int UNKNOWN_CHARACTER = -1;
 
     private double value;
     private PlotCoordinateElement model;
@@ -60,7 +65,8 @@
 
 
     /**
-     * Retrieve the text of this label
+     * Retrieve the text of this label. This is the text last set directly, or
+     * last kept by setLabel.
      *
      * @return the text associated with this label
      */
@@ -80,8 +86,27 @@
 
 
     /**
+     * Check that a text has only letters, digits and underscores
+     *
+     * @param labelText the text to check
+     * @return true if no other character occurs, also for an empty text
+     */
+    private static boolean isLabelValue(String labelText) {
+        for (int i = 0; i < labelText.length(); i++) {
+            char ch = labelText.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Set the label from a Dag, a String or a ModelItem, and place it into
-     * the containing model.
+     * the containing model. A String is treated like a Dag holding text: its
+     * entities are translated, and the result is kept as the text of this
+     * label if it consists of letters, digits and underscores.
      *
      * @param value a Dag, a String or a ModelItem, or null to remove the label
      */
@@ -92,57 +117,13 @@
                 if (value instanceof Dag) {
                     Dag dag = (Dag) value;
                     if (dag.getType() == 7) {
-                        String labelText = dag.getData();
-
-                        // Translate any math entities in the text
-                        for (int i = labelText.indexOf('&'); i >= 0; i = labelText.indexOf('&', i+1)) {
-                            int end = labelText.indexOf(';', i);
-                            int nextAmp = labelText.indexOf('&', i+1);
-                            if (end >= 0 && (nextAmp < 0 || end < nextAmp)) {
-                                String entity = labelText.substring(i, end+1);
-                                char charVal = WmiMathEntityNameMapper.getEntityChar(entity.substring(1, entity.length() - 1));
-                                if (charVal != '\u0000') {
-                                    String ch = new String(new char[]{charVal});
-                                    labelText = labelText.replace(entity, ch);
-                                }
-                            }
-                        }
-
-                        // Keep the text only if it consists of letters, digits and underscores
-                        boolean isLabelValue = labelText.length() > 0;
-                        for (int i = 0; i < labelText.length(); i++) {
-                            char ch = labelText.charAt(i);
-                            if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                                isLabelValue = false;
-                                break;
-                            }
-                        }
-
-                        if (isLabelValue) {
-                            this.text = labelText;
-                        }
-
-                        ModelItem labelModel = PlotAxisUtilities.createPlotFromText(model, labelText);
-                        if (labelModel != null) {
-                            DefaultTreeNode newTN = new DefaultTreeNode(model.getDocument());
-                            newTN.addChild(labelModel);
-                            label = newTN;
-                        }
+                        label = createTextLabel(dag.getData());
                     } else {
                         if (dag.getType() == 8) {
                             String labelText = dag.getData();
 
                             // Keep the text only if it consists of letters, digits and underscores
-                            boolean isLabelValue = true;
-                            for (int i = 0; i < labelText.length(); i++) {
-                                char ch = labelText.charAt(i);
-                                if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                                    isLabelValue = false;
-                                    break;
-                                }
-                            }
-
-                            if (isLabelValue) {
+                            if (isLabelValue(labelText)) {
                                 this.text = labelText;
                             }
                         }
@@ -172,10 +153,7 @@
                         label = PlotAxisUtilities.createPlotFromDag(dag, model, style);
                     }
                 } else if (value instanceof String) {
-                    ModelItem labelModel = PlotAxisUtilities.createPlotFromText(model, (String) value);
-                    DefaultTreeNode newTN = new DefaultTreeNode(model.getDocument());
-                    newTN.addChild(labelModel);
-                    label = newTN;
+                    label = createTextLabel((String) value);
                 } else if (value instanceof ModelItem) {
                     label = (ModelItem) value;
                 } else {
@@ -217,4 +195,87 @@
         }
 
     }
+
+
+    /**
+     * Create the label for a piece of text, and keep the translated text if
+     * it consists of letters, digits and underscores.
+     *
+     * @param source the text, possibly containing entities
+     * @return the new label, or null if there is no model for the text
+     */
+    private ModelItem createTextLabel(String source)
+            throws NoReadAccessException, ModelIndexOutOfBoundsException {
+        String labelText = translateEntities(source);
+        if (labelText.length() > 0 && isLabelValue(labelText)) {
+            this.text = labelText;
+        }
+
+        ModelItem labelModel = PlotAxisUtilities.createPlotFromText(model, labelText);
+        if (labelModel == null) {
+            return null;
+        }
+        DefaultTreeNode newTN = new DefaultTreeNode(model.getDocument());
+        newTN.addChild(labelModel);
+        return newTN;
+    }
+
+
+    /**
+     * Translate the math entities and numeric character references in a text.
+     * Each one is translated once; unknown ones are left as they are.
+     */
+    private static String translateEntities(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        int pos = 0;
+        for (int i = source.indexOf('&'); i >= 0; i = source.indexOf('&', i+1)) {
+            int end = source.indexOf(';', i);
+            int nextAmp = source.indexOf('&', i+1);
+            if (end >= 0 && (nextAmp < 0 || end < nextAmp)) {
+                String name = source.substring(i+1, end);
+                int codePoint = WmiMathEntityNameMapper.getEntityChar(name);
+                if (codePoint == 0) {
+                    codePoint = parseCharacterReference(name);
+                }
+                if (codePoint != UNKNOWN_CHARACTER) {
+                    result.append(source.substring(pos, i));
+                    result.appendCodePoint(codePoint);
+                    pos = end + 1;
+                }
+            }
+        }
+        result.append(source.substring(pos));
+        return result.toString();
+    }
+
+
+    /**
+     * Read a numeric reference such as #945 or #x3b1
+     *
+     * @return the code point, or UNKNOWN_CHARACTER if there is no usable one
+     */
+    private static int parseCharacterReference(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return UNKNOWN_CHARACTER;
+        }
+        boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(isHex ? 2 : 1);
+        int radix = isHex ? 16 : 10;
+
+        // parseInt accepts a leading sign, which a reference must not have
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return UNKNOWN_CHARACTER;
+        }
+
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            if (Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint) && !isSurrogate) {
+                return codePoint;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for one: leave the text as it is
+        }
+        return UNKNOWN_CHARACTER;
+    }
 }
